Several tests in the service-backed entity source suite pass without proving what their comments claim. The process test asks for code 7 only after the batch has been deleted, so a failure because the rows are gone would pass just as well as a real refusal. The failure test never checks that a refused insert left the stored rows alone. The key lookups check only how many rows come back, not which ones, and not that the rows were left as inserted. These checks should pin down the stored rows and the values read back.

The suite drives one SIEODataSourceImpl against shared hosts and checks insert, update, delete, the key lookups and process. Most of its comments state a precise claim, such as "7 is refused" or "the stored rows stay as inserted". In several places the assertions underneath are weaker than the claim, and one of them can pass for the wrong reason.

The clearest case is processRunsABatchAndReadsEachAnswerBackInOrder. It runs process(3, batch), checks that find(140) and find(141) are null, and only then asserts that process(7, batch) throws a JboException. By that point neither row exists. If the source passed code 7 through as some kind of update, the service would fail on a missing department and the test would still be green. It never shows that 7 is refused on its own terms. It also never shows that a refused batch leaves the stored rows and the entities' Version values untouched.

To fix this, the refusal has to happen while both rows still exist. I want to ask for code 7 right after process(2, batch), when first holds Version 3 and second holds Version 2. Afterwards I check that those Versions are still 3 and 2, and that find(140) and find(141) still give IOTA and KAPPA. Only then does process(3, batch) delete them. I keep the original assertThrows for 7 after the delete as well, so no existing check is lost: the code is refused both with and without rows.

Take the example input under both versions. Today, process(7) runs against 140 and 141 after both finds have returned null, so the exception could come from anywhere. Under the new lines, process(7) runs when find(140) gives Dname IOTA and Version 3 sits on first. If the source accidentally carried out an update, the Version checks or the Dname checks would catch it.

The same test is named for reading each answer back in order, yet after process(1, batch) it only checks first's Version. A source that copied the first answer onto both entities, or copied back nothing for the second, would slip through until process(2). So I also assert that second's Version is 1 right after the batch insert. The later checks of 3 and 2 already show that answers are matched per entity. The new check just brings that evidence to the point where the first batch answer is read.

In findByPrimaryKeysSendsARowPerKeyWithTheKeyAttributesJoinedByAnd, the first lookup asserts only found.length of 2. Two copies of row 110 would satisfy that. I collect the Deptno of each returned row and require both 110 and 111. I do not require a particular order, because nothing in the test or its comments promises that the service answers in key order. An order check would be a new claim rather than a sharper one.

The same test's comment says the two-key lookups leave "the stored rows stay as inserted". Nothing checks that. After the lookups I read 110 and 111 back through find and expect GAMMA and DELTA. This matters because the lookup sends "WRONG" as a Dname value. A source that mixed up a lookup row with an update row would overwrite DELTA, and the test today would not notice.

In operationsWithoutANameAndServiceErrorsFailWithJboException, the def without operation names makes insert, update and delete throw, and the test checks the cause of the insert failure. It does not check that nothing reached the service. I add assertNull(find(130)). That lookup goes through the shared def, which has its operation names, so it really asks the service. I also add assertNull(dept.getAttribute("Version")), since a failed insert should not have copied a Version back. That second check rests on newDept leaving Version unset, which the first test's insert-then-Version-1 sequence suggests but which still has to be checked against the helper.

For the duplicate insert of 131, the test checks that the service's "Department 131 exists" text survives in the cause. The row itself should still hold THETA from the first insert, because the refused second insert carried no Dname at all. A source that turned the failed insert into a partial write would show up there, so I read it back and compare.

The complex-value test, theMappedPartOfAComplexValueIsRefreshedThroughItsValue, populates the attribute at index 4 with STALE and then updates only Dname. It checks that Budget and BudgetCurrency on the entity come back as 3.00 and EUR. That shows the refresh, but not that the update left the stored budget alone and applied the new name. I read row 160 back with find and expect LAMBDA, 3.00 and EUR. If the populated STALE had been sent, the stored currency would no longer be EUR. This mirrors how anUpdateSendsTheKeyAndTheChangedAttributesOnly already checks the stored PARIS after a populated STALE.

I considered rewriting the process test around separate batches for the refused code, so that the delete stays last without repeating the check of 7. But the current single batch and its Version arithmetic (1, 2, 3 against 1, 2) is what the test explains in its comments. Reordering within it keeps those comments true. The Deptno values stay the ones each test already owns: 110 and 111, 130 and 131, 140 and 141, and 160. The new reads only look rows up, so they cannot collide with other tests that share the hosts.

Nothing in the source class or the example helpers changes. Every call I use already appears in the file: find, getAttribute, assertNull, assertEquals, assertTrue, and the List and ArrayList types already imported. Once these checks are in, the suite shows that a refused code, a missing operation name and a duplicate key all leave the stored rows as they were. It also shows that each key lookup returns the rows it was asked for and writes nothing.

@@ -101,6 +101,13 @@
     AttributeList[] found =
       mSource.findByPrimaryKeys(sDeptDef, new Key[] { new Key(new Object[] { 110 }), new Key(new Object[] { 111 }) });
     assertEquals(2, found.length);
+    // One row per key, whatever order the service answers in.
+    List<Object> deptnos = new ArrayList<Object>();
+    for (AttributeList row : found)
+    {
+      deptnos.add(row.getAttribute("Deptno"));
+    }
+    assertTrue(deptnos.contains(110) && deptnos.contains(111), "found " + deptnos);
 
     // Dname is a key in this def only, so the lookup sends both values while the stored rows stay
     // as inserted.
@@ -113,6 +120,9 @@
     assertEquals("GAMMA", found[0].getAttribute("Dname"));
     // When no key matches, the result is null, not an empty array.
     assertNull(mSource.findByPrimaryKeys(twoKeyDef, new Key[] { new Key(new Object[] { 111, "WRONG" }) }));
+    // The two-key lookups only read: both rows still hold what was inserted, WRONG was not stored.
+    assertEquals("GAMMA", find(110).getAttribute("Dname"));
+    assertEquals("DELTA", find(111).getAttribute("Dname"));
   }
 
   @Test
@@ -157,6 +167,11 @@
     mSource.update(dept);
     assertEquals(new BigDecimal("3.00"), dept.getAttribute("Budget"));
     assertEquals("EUR", dept.getAttribute("BudgetCurrency"));
+    // The populated STALE was not sent, so the stored row keeps its budget and takes the new name.
+    AttributeList stored = find(160);
+    assertEquals("LAMBDA", stored.getAttribute("Dname"));
+    assertEquals(new BigDecimal("3.00"), stored.getAttribute("Budget"));
+    assertEquals("EUR", stored.getAttribute("BudgetCurrency"));
   }
 
   @Test
@@ -169,12 +184,18 @@
     assertInstanceOf(IllegalArgumentException.class, assertThrows(JboException.class, () -> mSource.insert(dept)).getCause());
     assertThrows(JboException.class, () -> mSource.update(dept));
     assertThrows(JboException.class, () -> mSource.delete(dept));
+    // These failures come before the service is asked: no row 130 was stored and no Version was
+    // copied back.
+    assertNull(find(130));
+    assertNull(dept.getAttribute("Version"));
 
     mSource.insert(newDept(sDeptDef, "Deptno", 131, "Dname", "THETA"));
     // Deptno 131 a second time: the service's own error is wrapped too, and its message is kept in
     // the cause.
     JboException e = assertThrows(JboException.class, () -> mSource.insert(newDept(sDeptDef, "Deptno", 131)));
     assertTrue(String.valueOf(e.getCause()).contains("Department 131 exists"));
+    // The refused second insert leaves the stored row as the first insert made it.
+    assertEquals("THETA", find(131).getAttribute("Dname"));
   }
 
   @Test
@@ -187,6 +208,7 @@
     ArrayList<Entity> batch = new ArrayList<Entity>(List.of(first, second));
     mSource.process(1, batch);
     assertEquals(1, first.getAttribute("Version"));
+    assertEquals(1, second.getAttribute("Version"), "each entity reads back its own answer");
     first.setEntityState((byte)2);
     second.setEntityState((byte)2);
     mSource.update(first);
@@ -194,9 +216,17 @@
     // first was also updated on its own, so its Version goes 1, 2, 3 while second's goes 1, 2.
     assertEquals(3, first.getAttribute("Version"));
     assertEquals(2, second.getAttribute("Version"));
+    // 7 is refused while both rows still exist, so the failure is the code's own and not a missing
+    // row, and the refused batch changes neither the rows nor their Versions.
+    assertThrows(JboException.class, () -> mSource.process(7, batch));
+    assertEquals(3, first.getAttribute("Version"));
+    assertEquals(2, second.getAttribute("Version"));
+    assertEquals("IOTA", find(140).getAttribute("Dname"));
+    assertEquals("KAPPA", find(141).getAttribute("Dname"));
     mSource.process(3, batch);
     assertNull(find(140));
     assertNull(find(141));
+    // And 7 is still refused once the rows are gone.
     assertThrows(JboException.class, () -> mSource.process(7, batch));
   }
 
